Saving or extracting bytes only works for bitmap-backed drawables today. An ImageView often holds something else, such as a vector, layer or transition drawable after a crossfade, and saving it silently fails. Any drawable with a real size should render to image bytes too.

rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu only knows two kinds of drawable: BitmapDrawable and GlideBitmapDrawable. For each, it takes the bitmap and compresses it through rg_WeiTuTuXiangChuLiLei. Every other drawable leaves zBytes as the empty array. rg_KeHuiZhiDuiXiang_BaoCun then sees length 0 and returns false. One image viewer window calls the save method with whatever ImageView.getDrawable() returns. That is probably often a wrapper such as a TransitionDrawable left behind by an image-loading crossfade, or a vector or layer drawable. A picture the user can see is then reported as unsaveable.

The general way to get pixels from any Drawable is to draw it onto a fresh ARGB_8888 Bitmap through a Canvas. I keep the two existing bitmap branches as they are. They hand over the real bitmap at its full resolution with no extra allocation, so rendering is only a fallback for everything else. The rendered bitmap then goes through the same rg_WeiTu_ZhuaiZiJieShuZu call, so format and quality are treated exactly as before.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables with no intrinsic size, such as ColorDrawable or an unsized ShapeDrawable, report -1 or 0. I require both dimensions to be above zero and otherwise keep the empty array, so the save method's length check still works. Its ColorDrawable skip stays correct. Drawing requires setting bounds, which would move the drawable inside the view that shows it. I therefore copy the old bounds with copyBounds and restore them after drawing. A null drawable used to fall through both instanceof checks to the empty array. An explicit null check in the new branch keeps that result. The comment saying the array stays empty for non-bitmap drawables becomes false and needs rewording. A test should pin down three results: a 24×24 vector gives a non-empty array, a ColorDrawable gives length 0, and the drawable's bounds are unchanged afterwards.

For example, a VectorDrawable with an intrinsic size of 24×24 passed with format 0 currently yields {}, and the save returns false. Under the new lines it renders to a 24×24 bitmap, is compressed at quality 100, and is written to the path. A ColorDrawable still gives {} from extraction and false from the save.

@@ -9,6 +9,9 @@
 
 import ralleMex.MoMingMoKuai.WenJianMuLuCaoZuo.rg_WenJianCaoZuoGongJuLei;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,8 +64,9 @@
 	
 	// 抓字节数组
 	public static byte[] rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(Drawable drawable, int format, int quality) {
-		// The array stays empty for any drawable that is neither kind of bitmap drawable, and
-		// callers such as the save method test for length 0 rather than null.
+		// Drawables that are neither kind of bitmap drawable are rendered onto a new bitmap at their
+		// intrinsic size. The array stays empty when there is no such size (for example a
+		// ColorDrawable), and callers such as the save method test for length 0 rather than null.
 		byte[] zBytes = {};
 		// 位图可绘制对象
 		if (drawable instanceof BitmapDrawable) {
@@ -70,6 +74,19 @@
 		} else if (drawable instanceof GlideBitmapDrawable) {
 			// Glide库中的位图可绘制对象
 			zBytes = rg_WeiTuTuXiangChuLiLei.rg_WeiTu_ZhuaiZiJieShuZu(((GlideBitmapDrawable) drawable).getBitmap(), quality, format);
+		} else if (drawable != null) {
+			// 其他可绘制对象，绘制到位图
+			int zWidth = drawable.getIntrinsicWidth();
+			int zHeight = drawable.getIntrinsicHeight();
+			if (zWidth > 0 && zHeight > 0) {
+				Bitmap zBitmap = Bitmap.createBitmap(zWidth, zHeight, Bitmap.Config.ARGB_8888);
+				Canvas zCanvas = new Canvas(zBitmap);
+				Rect zBounds = drawable.copyBounds();
+				drawable.setBounds(0, 0, zWidth, zHeight);
+				drawable.draw(zCanvas);
+				drawable.setBounds(zBounds);
+				zBytes = rg_WeiTuTuXiangChuLiLei.rg_WeiTu_ZhuaiZiJieShuZu(zBitmap, quality, format);
+			}
 		}
 		return zBytes;
 	}
